Cancelling a matching run only stops its results from being handled. The one-second step counter and the 800 ms host polling keep running in the background until the ViewModel is cleared, and each new matching run adds another pair of loops. Stopping a run should stop its counter and polling as well, so that no pointless host requests are sent. A run that is not cancelled should behave as it does today.

`startMatching` and `getMatchingAnchor` both build a cold flow around a repeating producer and finish with `.stateIn(viewModelScope)` followed by `collect`. The suspending `stateIn` launches the upstream as a child of the scope it receives, so the producer belongs to `viewModelScope` and not to the coroutine that called the function. Callers keep a Job for this work in `matchingJob` and `matchingAnchorJob`, and `cancelJobs` is meant to end it. Cancelling such a Job ends only the `collect` call, while the producer carries on without a reader.

Suppose a run is cancelled at step 5. Under the present lines the producer goes on to 6, 7 and beyond, past the 30 at which the collector would have timed out. In `getMatchingAnchor`, the loop waits 800 ms after each response and then requests a host again, so ten seconds after cancellation it may have sent up to about twelve more requests. A second run starts new producers beside the old ones. Under the new lines the producer is a child of the call itself. Cancelling at step 5 also cancels the producer, normally while it is suspended in its delay, and the polling loop stops at its next cancellable suspension point.

I wrap only the sharing and collecting in `coroutineScope` and pass that scope to `stateIn`. Replacing `stateIn` with `conflate` would also tie the producer to the caller, but it would not drop equal consecutive values, and `collect` would return once the upstream ended. Keeping the StateFlow preserves the latest-value behaviour, the dropping of equal values and the fact that collection never completes. Holding the flow in a local value first leaves the producer bodies as they are. Inside `coroutineScope`, `this` is the scope, so the collectors have to receive `this@AMatchingVM`.

Failures need some care. An exception that reaches `catch` still goes to `ignoreMatchingError` or `onMatchingAnchorFailure`, and cancellation of the flow's own coroutine is not treated as a failure by `catch`. If one of those handlers throws, the exception now surfaces in the calling coroutine instead of in a separate child of `viewModelScope`. An exception thrown by a collector now stops its producer too, which is the right outcome. `requestSuspendHttp` still receives `viewModelScope`, so it has to be checked whether a request already in flight is aborted on cancellation, and whether the helper passes a cancellation to `MatchingAnchorErrorHandler`. Either way, the loop does not start another request.

The comments on both functions say that the upstream outlives its caller, so they have to change as well. A test with a fake host source should start `getMatchingAnchor`, cancel its Job after a few responses, let several 800 ms periods pass and assert that the request count stays put. A similar test for `startMatching` should check that no producer remains active under `viewModelScope` after cancellation. A third should check that a run left alone still delivers its steps to the collector.

@@ -166,19 +166,21 @@
     fun getContext(): android.content.Context { return context }
 
     /**
-     * The suspending stateIn launches the steps in viewModelScope. The StateFlow keeps only the
-     * latest step and drops one equal to the previous, so a slow collector can miss steps.
-     * Cancelling this caller does not stop the upstream.
+     * The suspending stateIn launches the steps in the scope of this call, so cancelling the
+     * caller also stops the upstream. The StateFlow keeps only the latest step and drops one
+     * equal to the previous, so a slow collector can miss steps.
      */
     suspend fun startMatching() {
-        flow {
+        val steps = flow {
             // One step a second: StartMatchingCollector starts the chat at 3 and times out at 30
             emitMatchingSteps()
         }.flowOn(Dispatchers.IO)
             .catch { ignoreMatchingError(it) }
-            .stateIn(viewModelScope)
-            // collecting a StateFlow never completes
-            .collect(StartMatchingCollector(this))
+        coroutineScope {
+            steps.stateIn(this)
+                // collecting a StateFlow never completes
+                .collect(StartMatchingCollector(this@AMatchingVM))
+        }
     }
 
     /**
@@ -307,11 +309,11 @@
     // 请求后台主播
     suspend fun getMatchingAnchor() {
         // Requests a host every 800 ms and emits each response
-        flow {
+        val responses = flow {
             while (true) {
                 // As in startMatching, stateIn keeps only the newest response, so a collector
-                // slower than the 800 ms gap sees only the latest one. The loop runs in
-                // viewModelScope until that scope is cleared or an exception reaches
+                // slower than the 800 ms gap sees only the latest one. The loop runs in the
+                // scope of this call until the caller is cancelled or an exception reaches
                 // onMatchingAnchorFailure.
                 val response = APPHttp.requestSuspendHttp(viewModelScope, MatchingAnchorErrorHandler(this@AMatchingVM)) {
                     fetchMatchedHost()
@@ -321,9 +323,11 @@
             }
         }.flowOn(Dispatchers.IO)
             .catch { onMatchingAnchorFailure(it) }
-            .stateIn(viewModelScope)
-            // collecting a StateFlow never completes
-            .collect(MatchingAnchorCollector(this))
+        coroutineScope {
+            responses.stateIn(this)
+                // collecting a StateFlow never completes
+                .collect(MatchingAnchorCollector(this@AMatchingVM))
+        }
     }
 
     // 金币不足
